The worker that uploads a parent's sub-components reports success to WorkManager as soon as the request starts, whatever happens to it later. If the request then fails, every child that was sent is marked deleted, so a short network outage costs the user photos that are already uploaded. The worker should finish only when the outcome is known. A failed or stopped run should leave the children pending and be run again by WorkManager. Only a failure on the third or a later run should delete them, and that run should still report success, so that chained work continues.

Today doWork selects the children in state NONE, marks them SYNCING, calls addComponents and returns Result.success(). addComponents only subscribes to the request and puts the subscription into disposables. Nothing in doWork looks at the outcome, so unless the request happens to run synchronously, WorkManager records the work as done while the request is still open. The real outcome arrives in callbacks that can no longer influence the Result.

The failure callback makes this costly. addSubComponentsFailedConsumer calls deleteFailedComponents with the ids of all children that were sent. The only tolerance before that is retry(3), which resubscribes three times with no delay between the attempts. When the device is offline, all four attempts can fail almost at once. The children were selected because their upload state is UPLOADED, so their content has already been transferred, and the worker discards them because of a problem that may last a few seconds.

Take two children with the ids "a" and "b" and a connection that drops briefly. Under the present lines both become SYNCING, doWork returns success, the four attempts fail, and both rows get the delete flag. Under the new lines the first run has runAttemptCount 0. After the four attempts fail, both rows go back to NONE and doWork returns Result.retry(). WorkManager starts the worker again after its backoff delay, the NONE filter finds "a" and "b" again, and if the server now accepts them the parent becomes SYNCED and nothing is deleted.

If the server keeps refusing them, the run with runAttemptCount 1 also releases them. The run with runAttemptCount 2 fails the comparison with MAX_RUN_ATTEMPTS - 1, so it deletes them as the code does now. I keep this final deletion because the present code clearly intends that children the server never accepts do not stay on the card. That run returns Result.success() and not Result.failure(), because a failure would cancel any work chained after this worker, and today such work always runs. The class is handed out by SyncState, so it is probably scheduled generically, and I do not want to introduce a new terminal result there.

A larger number in retry(3) would be a smaller change, but those attempts still follow each other immediately and still end in deletion. Putting the children back to NONE inside the error callback alone would not be enough either, because the work would already count as successful and nothing in this class would start another run. Result.retry() provides the delay and the new run, but it can only be returned if doWork knows the outcome. For that reason addComponents has to wait and return a Boolean.

I wait on a CountDownLatch that both callbacks release, and an AtomicBoolean records acceptance. I prefer this to a blocking operator, because the subscribe call then keeps its present form and I need no assumption about which Rx type remoteAddSubComponents returns. The success callback counts down in a finally block, so an exception from updateSyncState cannot leave the worker waiting. The price is that a WorkManager thread stays occupied for the duration of the request, which is what a Worker is meant to do. This relies on the callbacks not needing the worker's own thread, which is probably so but should be checked in remoteAddSubComponents.

Being stopped needs separate care. The superclass probably clears disposables when the worker stops, and a disposed subscription calls neither callback, so an unconditional await could hang. The loop therefore wakes up every second and checks isStopped. If the worker is stopped, it disposes the request, and doWork releases the children whatever the attempt count is, because a stop says nothing about whether the server would accept them. WorkManager ignores the returned Result of a stopped worker, but the rows in state NONE are ready for whichever run comes next. The server may already have processed the interrupted request, so a child can be sent twice. That is already possible with retry(3), and the same _id is sent each time.

To release the children, I read the rows again and do not write back the objects from the start of the run. Those objects are copies, since their syncStatus is set outside a transaction, and copyToRealmOrUpdate would overwrite anything that changed during the request. findSubComponents(SyncState.SYNCING) also skips a child that the user has deleted in the meantime, and the filter on ids leaves alone children that another run has marked.

Two limits remain. If the process dies during the request, no code runs to release the children, so they stay SYNCING as they do now. Reclaiming all SYNCING children at the start could resend ones that belong to another run, so I leave that alone. Also, a child added between two runs joins the next one and shares its attempt count, so it may get fewer than three runs.

Tests should pin down four cases: acceptance returns success and marks the parent SYNCED; a failure with runAttemptCount 0 or 1 returns retry, with the children in NONE and not deleted; a failure with runAttemptCount 2 sets the delete flag and returns success; and a stop during an open request ends doWork within about a second and leaves the children in NONE. A run with no pending children should still return success without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Uploads a parent component's pending children to the server in one request. doWork selects
  * non-deleted children of componentId whose upload state is UPLOADED and sync state is NONE. It
- * marks them SYNCING in Realm, then sends them through Components.remoteAddSubComponents. Success
- * marks the parent SYNCED, and failure soft-deletes every child that was sent.
+ * marks them SYNCING in Realm, sends them through Components.remoteAddSubComponents and waits for
+ * the outcome. Success marks the parent SYNCED. A failed or stopped run puts the children back to
+ * NONE and asks WorkManager for another run. A failure once the allowed runs are used up
+ * soft-deletes every child that was sent.
  */
 package com.syvavia.card.syncengine.worker
 
@@ -19,6 +21,9 @@
 import com.syvavia.realm.ComponentDBGetter
 import io.reactivex.functions.Consumer
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Update the parent component with list of sub-components
@@ -26,38 +31,84 @@
 class AddSubComponentsWorker(context: Context, workerParams: WorkerParameters) :
     SyncComponentWorker(context, workerParams) {
 
+    companion object {
+        // Failed runs, counting the first one, after which the children are given up.
+        private const val MAX_RUN_ATTEMPTS = 3
+    }
+
     override fun doWork(): Result {
 
-        val subComponents =
-            ComponentDBGetter.with().deleteEqualTo(false).parentComponentIdEqualTo(componentId)
-                .uploadStatusEqualTo(UploadState.UPLOADED.apiKey).syncStatusEqualTo(SyncState.NONE.apiString).get()
+        val subComponents = findSubComponents(SyncState.NONE)
 
-        if (subComponents != null && !subComponents.isEmpty()) {
+        if (!subComponents.isEmpty()) {
+            val ids = subComponents.map { it._id }.toTypedArray()
             // Marking the children SYNCING first takes them out of the NONE filter above, so
             // another run does not pick up and send the same children again.
-            updateSubComponentsSyncStatus(subComponents)
-            addComponents(subComponents)
+            updateSubComponentsSyncStatus(subComponents, SyncState.SYNCING)
+            if (!addComponents(subComponents)) {
+                if (isStopped || runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+                    releaseSubComponents(ids)
+                    return Result.retry()
+                }
+                // Still ends in success below, so that work chained after this worker runs.
+                deleteFailedComponents(ids)
+            }
         }
 
 
         return Result.success()
     }
 
-    private fun addComponents(subComponents: List<ComponentDB>) {
-        // Ids are captured before the request so the failure handler deletes exactly the children
-        // that were sent.
-        val ids = subComponents.map { it._id }.toTypedArray()
-        disposables.add(Components.remoteAddSubComponents(
+    /**
+     * Sends the children and waits for the outcome. Returns false if the request failed or the
+     * worker was stopped before it finished.
+     */
+    private fun addComponents(subComponents: List<ComponentDB>): Boolean {
+        val accepted = AtomicBoolean(false)
+        val finished = CountDownLatch(1)
+        val request = Components.remoteAddSubComponents(
             cardId,
             covertToUpdateComponentDataParam(subComponents),
             componentId
         ).retry(3)
-            .subscribe({ updateSyncState(SyncState.SYNCED) }, addSubComponentsFailedConsumer(ids)))
+            .subscribe({
+                accepted.set(true)
+                try {
+                    updateSyncState(SyncState.SYNCED)
+                } finally {
+                    finished.countDown()
+                }
+            }, addSubComponentsFailedConsumer(finished))
+        disposables.add(request)
+
+        // A disposed request calls neither callback, so the wait also has to watch for a stop.
+        while (!finished.await(1, TimeUnit.SECONDS)) {
+            if (isStopped) {
+                request.dispose()
+                break
+            }
+        }
+        return accepted.get()
     }
 
-    private fun updateSubComponentsSyncStatus(subComponents: List<ComponentDB>) {
+    private fun findSubComponents(syncState: SyncState): List<ComponentDB> {
+        return ComponentDBGetter.with().deleteEqualTo(false).parentComponentIdEqualTo(componentId)
+            .uploadStatusEqualTo(UploadState.UPLOADED.apiKey).syncStatusEqualTo(syncState.apiString).get()
+            ?: emptyList()
+    }
+
+    /**
+     * Puts the sent children back to NONE so the next run selects them again.
+     */
+    private fun releaseSubComponents(ids: Array<String>) {
+        // Reads the rows again to keep changes made to them while the request was running.
+        val sent = findSubComponents(SyncState.SYNCING).filter { it._id in ids }
+        updateSubComponentsSyncStatus(sent, SyncState.NONE)
+    }
+
+    private fun updateSubComponentsSyncStatus(subComponents: List<ComponentDB>, syncState: SyncState) {
         for (subComponent in subComponents) {
-            subComponent.syncStatus = SyncState.SYNCING.apiString
+            subComponent.syncStatus = syncState.apiString
         }
 
         RealmUtil.executeTransaction(RealmLogger.getConfig()) { it.copyToRealmOrUpdate(subComponents) }
@@ -86,10 +137,10 @@
         return subComponentParams
     }
 
-    private fun addSubComponentsFailedConsumer(ids: Array<String>): Consumer<Throwable> {
+    private fun addSubComponentsFailedConsumer(finished: CountDownLatch): Consumer<Throwable> {
         return Consumer {
             Timber.e("************************* FAILED ************************")
-            deleteFailedComponents(ids)
+            finished.countDown()
         }
     }
 }
